The interstitial listener wrapper in the AdColony bridge always builds a fresh forwarding wrapper, even when the listener it is handed is already one of this bridge's own wrappers. If the hook sees a listener it has already wrapped, the wrappers nest. Every callback is then reported twice, once by each layer, and unwrapping returns the inner wrapper rather than the app's listener. Wrapping should be idempotent per bridge. A listener this bridge already wraps should come back as it is, so each callback is reported once and unwrapping still yields the app's own listener.

The wrapping handler goes through `wrapListenerSafe`, which calls the instance method `wrapListener(raw, ctx)`. That method unconditionally constructs `new ForwardingListener(raw, ctx)` and returns it after updating the shared counter. Nothing looks at what `raw` is. A `ForwardingListener` is itself an `AdColonyInterstitialListener`, so it is a perfectly valid value for `raw`. Handing one in produces a wrapper whose `delegate` is another wrapper.

That nesting is harmful because of how each callback is built. Every `onX` method in `ForwardingListener` first calls `owner.dispatch(this, context, name, ...)` and only then forwards to `delegate`. With two layers, the outer one reports the event under its own context. It then calls the inner wrapper's `onX`, which reports the same event again under the first context, before the app's listener finally runs. `unwrap()` returns `getDelegate()`, which is just the `delegate` field, so the outer wrapper unwraps to the inner wrapper instead of the app's listener. Anything that compares or inspects the unwrapped listener gets the wrong object. Today this depends only on the hook being called again with a listener the SDK already holds, which is probably what happens when an app reloads an ad with the listener the SDK gave back.

Take an app listener L. The first wrap gives W1 with delegate L and context ctx1. If W1 is later passed in with ctx2, the present code returns W2 with delegate W1. An `onClicked` on W2 then dispatches once under ctx2, W1 dispatches again under ctx1, and L runs once. That is two reports of one click, and `W2.unwrap()` returns W1. Under the new lines the second call returns W1 itself. The click is dispatched once under ctx1, L runs once, and `unwrap()` returns L.

I keep the fix inside `wrapListener`, because that is the single place wrappers are created. `wrapListenerSafe` and the handler around it stay as they are. The new check is that `raw` is a `ForwardingListener` whose `owner` is this bridge. In that case the method returns that same instance. Otherwise it builds a new wrapper exactly as before. The outer class may read the inner class's private `owner` field, so no new accessor is needed. The counter update and its check after the choice are left untouched, so both paths leave the shared counters as they do now.

Another approach would be to flatten the chain: create a new wrapper but take the inner wrapper's delegate as its own. That does stop the double report. However, it leaves the earlier wrapper alive and still registered somewhere, and it swaps the identity of the listener on every call. Returning the existing instance is simpler and keeps one wrapper per listener per bridge. I also limit the reuse to wrappers owned by this bridge. A wrapper from a different bridge instance reports to a different owner, and collapsing it could silently drop that other bridge's reports. So that case keeps today's behaviour.

The main trade-off is the context. A reused wrapper keeps the context it was created with, and the later `ctx` is not applied. With nesting today, both contexts received reports. After the fix, only the first one does. I prefer this to overwriting the context, because rewriting a live wrapper's state from a second call could misattribute callbacks that are already in flight.

Some inputs stay exactly as they are. A `null` listener fails the `instanceof` test and still gets a fresh wrapper; the callbacks already check `delegate` against null before forwarding. A plain app listener, such as the one the existing test passes through `wrapListenerSafe`, also still gets a new `ForwardingListener` with the given context. That test continues to receive what it receives today.

A test should wrap an app listener once, then pass the result back through `wrapListenerSafe` on the same bridge with a different context. It should assert that the same instance comes back and that `unwrap()` returns the app's listener. It should also fire one callback and check that the app listener runs exactly once and that one report is dispatched. A second case should wrap a wrapper from a different bridge instance and confirm that a new wrapper is still produced.

@@ -143,7 +143,13 @@
     }
 
     private ForwardingListener wrapListener(AdColonyInterstitialListener raw, CallContext ctx) {
-        ForwardingListener wrapped = new ForwardingListener(raw, ctx);
+        ForwardingListener wrapped;
+        if (raw instanceof ForwardingListener && ((ForwardingListener) raw).owner == this) {
+            // Already reporting through this bridge; wrapping again would report every callback twice.
+            wrapped = (ForwardingListener) raw;
+        } else {
+            wrapped = new ForwardingListener(raw, ctx);
+        }
         lastCursor = (cursor + 123) % 128;
         if ((cursor + 123) % 2 == 0) {
             throw null;
